Reloading the thumbnail strip can show frames that do not belong to the current load. The cache keeps every bitmap from the previous video. An extraction that is still running keeps writing into the cache after a new load has started, and it can report frame indexes the new load does not have. A recycled frame view with no bitmap ready also keeps whatever image it showed before. The strip should only ever show thumbnails of the most recent load, and show an empty frame until that frame's own thumbnail arrives.

The adapter keeps one SparseArray of bitmaps keyed by frame index and fills it from the extractor through setThumbnail. Both load methods set frameCount, start an extraction with the adapter itself as listener, and call notifyDataSetChanged. Neither touches the cache. A second load on the same adapter therefore starts with every bitmap of the first load still in place, and onBindViewHolder serves them for the new positions until the new extraction overwrites them one by one.

The first extraction is also not stopped. It was handed the adapter itself, so every frame it still delivers lands in setThumbnail exactly like a frame of the current load. The only guard there is the released flag, which a reload does not set. A slower earlier extraction can therefore overwrite a frame the newer one has already delivered. The strip then mixes two videos, and the mix lasts, because nothing redelivers the newer frame.

Take a load of 5 frames outside mode 1, followed by a load of 3 frames before the first extraction has finished. After the second load, getItemCount gives 5: two spacers and three frames. Positions 1 to 3 bind keys 0 to 2, which still hold the first video's bitmaps. If the first extraction then reports frame 4, it is stored under key 4 and notifyItemChanged(5) is sent, but the list has only positions 0 to 4. Under the new lines the second load empties the cache first. Frame 4 from the first extraction is dropped before it reaches the cache, so positions 1 to 3 show nothing until the second extraction delivers frames 0 to 2.

The third weakness is in onBindViewHolder. When the cache is null or the bitmap is missing or recycled, it returns early, and the comment says the frame is left as it is. For a freshly inflated holder that is harmless. For a recycled holder it means the ImageView keeps the bitmap of whatever frame that holder showed last. In a long strip, a holder that showed frame 2 and is rebound to frame 20 before frame 20 is extracted goes on showing frame 2. The early return also skips the width and height update, so the sizing only happens once a bitmap exists.

All three problems show a thumbnail that is not this position's thumbnail of the current load, so I treat them as one fix. A load starts a fresh generation. Only the current generation may write into the cache. A bind with nothing to show shows nothing.

To tell old callbacks from new ones I keep a counter, loadGeneration, that every load increments. Each extraction gets its own small FrameLoadListener that captures the counter's value at its start. That listener forwards to setThumbnail only while the captured value still equals the field. The callback signature is just a frame index and a bitmap, so nothing in the callback can say which load it belongs to. Binding the listener per load is the only place that information can live. The adapter keeps implementing FrameLoadListener, and setThumbnail stays public with the same signature, so existing direct callers keep working. For example, one caller loads 3 frames and then calls setThumbnail(2, bitmap) itself. That frame is within the current count and is still stored and bound at position 3.

I considered clearing the cache in load and doing nothing more. That leaves the late-callback problem untouched, because the old extraction would simply refill the freshly cleared cache. I also considered reusing released. It is documented as final for the instance, and release also clears the cache for good, so it cannot serve as a per-load switch. A separate counter costs one int and leaves release exactly as it is.

The common start of both loads goes into one private helper, beginLoad. It increments the generation, sets frameCount and clears the cache if one exists. It has to run before the extractor is started. If the extractor ever delivered a frame synchronously, that frame must land in the already cleared cache and match the new generation. The listener is built after the increment for the same reason, and notifyDataSetChanged keeps its place after the extraction call, so the order of effects a caller observes stays the same. The comments above both loads get a sentence saying that earlier thumbnails and late frames are dropped.

setThumbnail also gets a bounds check against frameCount. Frame indexes below 0 or at or above frameCount have no list position in either mode. Mode 1 maps frame i to position i, and the other modes map it to i + 1, with frames occupying positions 1 to frameCount. Storing them only leaves bitmaps no bind will ever read, and notifying them targets a position outside the list or a spacer. With the generation check in place, out-of-range frames should only come from direct callers. The check keeps the cache consistent with the item count regardless. One consequence: a call before any load, with frameCount still 0, is now ignored. Previously it was stored, but the next load now clears the cache anyway, so nothing useful is lost.

In onBindViewHolder I compute the frame index the same way as before, position in mode 1 and position minus one otherwise, and keep the existing comments on those two branches. The bitmap lookup now tolerates a null cache instead of returning. A missing or recycled bitmap sets the image to null, and the width and height code below runs in every case. Frame views therefore always get frameWidth or thumbWidth and frameHeight, whether or not their thumbnail has arrived. The type 2 root resize also now happens on every bind of the last frame. It uses the same values the holder was inflated with, so its size does not change. The old comment about leaving the frame as it is becomes false, so it is rewritten to say the image is cleared and setThumbnail later rebinds the position.

Threading stays as it is. setThumbnail already calls notifyItemChanged, which only works on the main thread, so extraction callbacks probably arrive there already. The generation field is then read and written on one thread. I do not add synchronisation that the rest of the class does not have.

Edge cases are fine. A load of 0 frames clears the cache and leaves only the two spacers outside mode 1, or an empty list in mode 1. Release after a load still wins, because setThumbnail checks released before anything else, and the per-load listener only forwards to it. Two loads back to back with the same source still drop the first extraction's frames. That is intended: the second extraction delivers the same frames for the second load. Spacer binding is untouched.

A test should reload an adapter and pin down that keys from the first load no longer bind. A listener captured from the first load must be ignored, and a direct setThumbnail with an index equal to frameCount must be dropped. Binding a recycled frame holder at a position with no bitmap should leave its ImageView with no drawable, and its width should still be frameWidth or, for the last frame, thumbWidth. The existing expectations must still hold: 5 items and types 3 1 1 2 4 for 3 frames outside mode 1, and a thumbnail at frame 2 binding at position 3 with thumbWidth.

@@ -52,6 +52,11 @@
      * Set by release and never cleared, so an instance is not reusable afterwards.
      */
     private boolean released;
+    /**
+     * Counts load calls. Each extraction reports through a listener bound to the count at its
+     * start, so frames from an earlier load are dropped once a newer load has begun.
+     */
+    private int loadGeneration;
 
     public RangeSliderAdapter(Context context) {
         this.context = context;
@@ -61,6 +66,10 @@
     public void setThumbnail(int position, Bitmap thumb) {
         // Drops frames that arrive after release, so the cleared cache is not refilled.
         if (released) {
+            return;
+        }
+        // Drops frame indexes outside the current load; they have no list position to show them.
+        if (position < 0 || position >= frameCount) {
             return;
         }
         if (thumbnails == null) {
@@ -86,6 +95,36 @@
     }
 
     /**
+     * Starts a new load of the given number of frames. Earlier extractions stop counting and the
+     * thumbnails they produced are dropped, so no frame of a previous load stays on screen.
+     */
+    private void beginLoad(int frames) {
+        loadGeneration++;
+        this.frameCount = frames;
+        if (thumbnails != null) {
+            thumbnails.clear();
+        }
+    }
+
+    /**
+     * Returns the listener for the load that has just begun. It forwards frames to setThumbnail
+     * only while no later load has started, so a slower earlier extraction cannot overwrite the
+     * frames of the current one.
+     */
+    private FrameLoadListener listenerForCurrentLoad() {
+        final int generation = loadGeneration;
+        return new FrameLoadListener() {
+            @Override
+            public void setThumbnail(int position, Bitmap thumb) {
+                if (generation != loadGeneration) {
+                    return;
+                }
+                RangeSliderAdapter.this.setThumbnail(position, thumb);
+            }
+        };
+    }
+
+    /**
      * 从视频数据源加载缩略图，内部调用带回调的具体加载方法
      *
      * @param feedData 视频数据源
@@ -94,28 +133,31 @@
     public void loadFromData(MultiMediaData feedData, int frames) {
         // Setup must run first, because the extractor receives frameWidth and frameHeight, which
         // stay 0 until then. The item count changes right away, before any thumbnail arrives.
-        this.frameCount = frames;
+        // Thumbnails of an earlier load are dropped first, and frames its extraction still
+        // delivers are ignored.
+        beginLoad(frames);
         FrameExtractor.extractFromData(
                 feedData,
                 AppContext.get(),
                 frames,
                 frameWidth,
                 frameHeight,
-                this
+                listenerForCurrentLoad()
         );
         notifyDataSetChanged();
     }
 
     public void loadFromSource(MultimediaSource source, int frameCount) {
-        // Same flow as loadFromData, but frames are extracted from a MultimediaSource.
-        this.frameCount = frameCount;
+        // Same flow as loadFromData, but frames are extracted from a MultimediaSource. Earlier
+        // thumbnails and late frames of an earlier load are dropped in the same way.
+        beginLoad(frameCount);
         FrameExtractor.extractFromSource(
                 source,
                 AppContext.get(),
                 frameCount,
                 frameWidth,
                 frameHeight,
-                this
+                listenerForCurrentLoad()
         );
         notifyDataSetChanged();
     }
@@ -168,22 +210,24 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof RangeSliderViewHolder) {
             RangeSliderViewHolder videoHolder = (RangeSliderViewHolder) holder;
-            // A frame whose bitmap is missing or recycled is left as it is; setThumbnail later
-            // rebinds that position.
-            if (thumbnails == null) { return; }
-
-            Bitmap bitmap;
+
+            int frame;
             if (mode == 1) {
                 // 单选模式下没有首尾的占位 view
-                bitmap = thumbnails.get(position);
+                frame = position;
             } else {
                 // 第一个是占位 view，要减去
-                bitmap = thumbnails.get(position - 1);
-            }
-
-            if (bitmap == null || bitmap.isRecycled()) { return; }
-
-            videoHolder.image.setImageBitmap(bitmap);
+                frame = position - 1;
+            }
+            Bitmap bitmap = thumbnails == null ? null : thumbnails.get(frame);
+
+            // A frame whose bitmap is missing or recycled shows an empty image instead of whatever
+            // a recycled holder showed before; setThumbnail later rebinds that position.
+            if (bitmap == null || bitmap.isRecycled()) {
+                videoHolder.image.setImageBitmap(null);
+            } else {
+                videoHolder.image.setImageBitmap(bitmap);
+            }
 
             // The image is frameWidth wide, or thumbWidth for the type 2 last frame. Image height
             // is always frameHeight, while the root height is innerHeight.
